When a load request arrives while a round is still running, the manager only notes that another round is wanted. The follow-up round then runs with no scene and no priority hint, whatever the waiting request carried. The round itself ignores the priority hint anyway, except in a log line. So after a loader reports success, the next round can still fan out to lower-ranked loaders that are no longer needed. Requests that wait should be folded together and replayed faithfully, and a round should not load past the level that just succeeded.

Today a request that reaches requestLoad while another round holds the loading flag does nothing but set pendingRetry to true. When the running round ends, runRequest swaps pendingRetry back to false and posts a new MSG_REQUEST_LOAD. It hard-codes NO_PRIORITY as the priority argument and null as the scene. Whatever the waiting request knew is thrown away at the moment it is parked.

Even a request that wins the loading flag straight away loses its hint one step later. runRequest accepts minPriority but only uses it to choose a log text on the stopped path. It then calls pickPriorityRange() with no arguments, so the range comes from queue state alone.

pickPriorityRange already supports a capped range. When findReadyPriority reports a level, that level becomes loadedPriority and bounds the round. The gap is that the check only trusts what the queue looks like on the worker thread at that moment. A hint probably comes from the result of a load that succeeded at a given level, so it is direct evidence that nothing past that level is worth starting. If that loader does not pass findReadyPriority's checks at the moment the worker runs, loadedPriority falls back to NO_PRIORITY. The method then builds a wide range from the first available item plus the configured batch size.

So I want two things. A parked request should keep its scene and hint. The hint should reach pickPriorityRange and act like a ready level when it is tighter than what the queue shows.

For parking, I add a small pending record made of pendingScene and pendingPriority, guarded by a private lock object. requestLoad may run on the main thread through the handler, and runRequest runs on the worker from ThreadUtils2. The flag and the two fields have to change together: otherwise the worker could take the flag and read a half-written record. I keep pendingRetry as the public AtomicBoolean it is, because other code may read it. The flag is still set and cleared exactly when it is today, only now inside the lock.

Several requests can pile up during one round, so they have to be folded into one. For the hint I take the smaller of two positive levels, since the better of two successes already bounds the round. Any request without a hint (zero or NO_PRIORITY) turns the merged value back into NO_PRIORITY. An unhinted request asks for a normal round, and dropping it in favour of a narrower one could leave loaders unstarted; a wider round still respects whatever findReadyPriority finds. For the scene I keep the latest non-empty one, because it is only used to describe the round. An empty scene does not wipe out a useful one. The first parked request sets both fields as they come.

The folding sits in a small static helper so the rule lives in one place, written in the same style as the file's other methods, timing guard included.

In runRequest the retry block now reads and clears the record under the lock in the same step as the compareAndSet. It then posts MSG_REQUEST_LOAD with the replayed priority as arg1 and the replayed scene as obj, which is the shape the handler already expects. The stopped check before posting stays where it is, and the comment above the block now says the request's scene and hint are replayed.

The early returns inside the try block keep their present effect. When the manager is stopped, or no range can be picked, the method returns before the retry block, so pendingRetry stays set. The record stays with it, and the next round that completes merges into it or replays it. I think that is right: the record simply follows the flag's lifetime, as the comment about completed rounds intends.

For the range, pickPriorityRange gains an int parameter. The old no-argument form stays and delegates with NO_PRIORITY, so any outside caller gets exactly today's behaviour. With a positive hint, the hint replaces loadedPriority in two cases: when findReadyPriority returns NO_PRIORITY, or when the hint is smaller than the level it found. The rest of the method treats that value exactly as it would treat a ready level, because it is the same variable. That includes the log in the branch where nothing is left to load. A hint that is larger than the found level is ignored, so the queue's own evidence still wins when it is tighter.

One example. Suppose the hint is 2 and findReadyPriority returns NO_PRIORITY. Today loadedPriority is -1, so the method goes on to build a range from the first available item's priority up to that priority plus the batch size, bounded by the last queue item. New: loadedPriority becomes 2, and the method follows the same capped path it takes when a ready loader is found at level 2. Now suppose the hint is 4 and findReadyPriority returns 2. Both old and new code use 2.

For folding, suppose a round is running and requests arrive with hints 4, then 2. The parked hint becomes 4, then 2, and the retry runs with 2 instead of NO_PRIORITY. If a request without a hint follows, the parked hint becomes NO_PRIORITY and the retry is a plain round, which is today's behaviour.

destroy already clears the requested keys and drops the queue. It now also resets the pending record under the lock, so a destroyed manager holds no leftover scene string. I leave pendingRetry itself alone there. A round still running on the worker behaves as before, and the posted retry is handled as before; it would at most carry a cleared record. logStatus is left as it is, because it does not touch the retry state today.

A test should pin down the folding rule on its own: two positive hints give the smaller one, and any unhinted value gives NO_PRIORITY. It should check that a parked request is replayed with its scene and hint once the round completes, and that a stopped manager still drops the retry. It should check that pickPriorityRange with a hint of 2 and no ready loader caps at 2, while a found level smaller than the hint is kept. Finally, the no-argument pickPriorityRange should give the same range as before.

@@ -31,6 +31,10 @@
     private static final int NO_PRIORITY = -1;
 
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+
+    private final Object pendingLock = new Object();
+    private String pendingScene;
+    private int pendingPriority = NO_PRIORITY;
 
     private final AbstractAdLoaderChain chain;
     private String scene;
@@ -198,7 +202,7 @@
                 return;
             }
 
-            int[] range = pickPriorityRange();
+            int[] range = pickPriorityRange(minPriority);
             if (range == null) {
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -217,8 +221,21 @@
             loading.compareAndSet(true, false);
         }
 
-        // Only a completed round picks up a request that arrived meanwhile.
-        if (pendingRetry.compareAndSet(true, false)) {
+        // Only a completed round picks up a request that arrived meanwhile,
+        // replaying the scene and priority hint the waiting request carried.
+        boolean retry;
+        String retryScene = null;
+        int retryPriority = NO_PRIORITY;
+        synchronized (pendingLock) {
+            retry = pendingRetry.compareAndSet(true, false);
+            if (retry) {
+                retryScene = pendingScene;
+                retryPriority = pendingPriority;
+                pendingScene = null;
+                pendingPriority = NO_PRIORITY;
+            }
+        }
+        if (retry) {
             if (stopped.get()) {
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
@@ -230,7 +247,7 @@
             AdLogger.logInfo(tag, logPrefix + StringDecoder.decode("")
             );
 
-            Message message = handler.obtainMessage(MSG_REQUEST_LOAD, NO_PRIORITY, 0, null);
+            Message message = handler.obtainMessage(MSG_REQUEST_LOAD, retryPriority, 0, retryScene);
             message.sendToTarget();
         }
         long endTime = System.currentTimeMillis();
@@ -370,6 +387,10 @@
         }
         requestedKeys.clear();
         queue = null;
+        synchronized (pendingLock) {
+            pendingScene = null;
+            pendingPriority = NO_PRIORITY;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1775032546378L) {
@@ -598,7 +619,18 @@
                         + StringDecoder.decode(""
                 ) + scene + StringDecoder.decode("") + priorityInfo);
             }
-            pendingRetry.set(true);
+            synchronized (pendingLock) {
+                if (pendingRetry.get()) {
+                    pendingPriority = mergePriorityHint(pendingPriority, minPriority);
+                    if (!TextUtils.isEmpty(scene)) {
+                        pendingScene = scene;
+                    }
+                } else {
+                    pendingScene = scene;
+                    pendingPriority = minPriority;
+                }
+                pendingRetry.set(true);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -786,8 +818,34 @@
 
         long startTime = System.currentTimeMillis();
 
+        int[] range = pickPriorityRange(NO_PRIORITY);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546378L) {
+            System.out.println(duration + "");
+        }
+
+
+        return range;
+    }
+
+    /**
+     * Picks the priority range for the next round. A positive
+     * {@code priorityHint} is the level of a loader that just reported
+     * success; the round never reaches past it, even when that loader does
+     * not look ready yet.
+     */
+    @WorkerThread
+    public int[] pickPriorityRange(int priorityHint) {
+
+        long startTime = System.currentTimeMillis();
+
         int[] range = new int[2];
         int loadedPriority = findReadyPriority();
+        if (priorityHint > 0
+                && (loadedPriority == NO_PRIORITY || priorityHint < loadedPriority)) {
+            loadedPriority = priorityHint;
+        }
 
         QueueItem first = findFirstAvailable(loadedPriority);
         if (first == null) {
@@ -897,6 +955,27 @@
 
     }
 
+    private static int mergePriorityHint(int current, int incoming) {
+
+        long startTime = System.currentTimeMillis();
+
+        // A request without a hint asks for a normal round, so it wins.
+        int merged;
+        if (current <= 0 || incoming <= 0) {
+            merged = NO_PRIORITY;
+        } else {
+            merged = Math.min(current, incoming);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546378L) {
+            System.out.println(duration + "");
+        }
+
+
+        return merged;
+    }
+
     public boolean isRequested(AdLoader loader) {
 
         long startTime = System.currentTimeMillis();
